The four constructors of the popup option bean each repeat the same run of field assignments, with small differences that are easy to miss. The second sets the id to an empty string and then straight away overwrites it, and the defaults ("" for id, -1 for size, icon colour copying text colour) are spelled out again in every body. A new field or a changed default has to be copied by hand into four places. Every field should be assigned in one place, with the same values per constructor as today and no change for callers.

Each public constructor of PopupOption assigns the fields itself. The first three bodies are almost the same. Each starts with this.id = "" and this.size = -1, then copies type, title, leftIcon and rightIcon, then sets textColor and iconColor. The only real differences are where iconColor comes from and, in the second constructor, the id that is passed in. The fourth constructor also starts with this.id = "", but it takes size and info from its arguments and never touches rightIcon.

The duplication causes two problems. First, it hides what each constructor actually does. The second constructor assigns this.id twice, first "" and then the argument, and you have to read every line to see that the first assignment is dead. The fourth constructor leaves rightIcon null only because the assignment is missing. Nothing in the body says so, and only the comment above it tells the reader. Second, the defaults have no name. The literal "" for id and -1 for size appear in all four bodies (size only in three, because the fourth passes its own). Changing either default means editing every constructor and hoping none is skipped.

I want a single private constructor that takes every field in a fixed order: type, title, id, info, leftIcon, rightIcon, textColor, iconColor, size. Each public constructor then becomes one this(...) call. The call states exactly which value goes where, and the defaults are passed as two named constants, NO_ID and NO_SIZE. The first constructor passes NO_ID, null info, its icons, textColor twice and NO_SIZE. The second is the same but passes the given id. The third passes its separate iconColor. The fourth passes NO_ID, its info, leftIcon, an explicit null for rightIcon, textColor twice and its size.

The code suggests two alternatives. One is to chain the public constructors to each other, for example letting the first delegate to the second with an empty id. That works for the first pair, but the third and fourth do not fit. The third has a different parameter order and an independent iconColor. The fourth drops rightIcon and adds size and info. A chain would have to pass through one of the public signatures and still fill in some fields by hand afterwards, which brings back the problem. The other alternative is a builder or static factories. Callers across the app construct options directly with new PopupOption(...), in presenters and in the option providers, so those public signatures have to stay exactly as they are. A private all-fields constructor leaves them untouched and keeps the change inside the class.

Overload resolution is the main risk, because the class already relies on the order of int and String arguments to choose between the second, third and fourth constructors. The new constructor takes nine parameters and every public one takes five or six, so no existing call can resolve to it or become ambiguous. Inside the delegating calls, passing a literal null for info or rightIcon is also unambiguous, since only one nine-argument constructor exists. Making it private keeps it out of the public overload set entirely.

With every assignment in one constructor, the fields other than title can become final. The only mutator is setTitle, so title stays non-final, and id, info, leftIcon, rightIcon, textColor, iconColor, size and type never change after construction. Marking them final lets the compiler confirm that the single constructor assigns each one exactly once. That check is exactly what protects against the kind of slip the duplicated bodies invite. Callers cannot observe this change, because they only use the getters and setTitle.

Here is a concrete call: new PopupOption(ActionOption.OPTION_EDIT_DOCS, "", "", "", color), the shape used for the edit-docs option in the ticket list. Today it resolves to the first constructor. That gives id "", size -1, info null, leftIcon "", rightIcon "", textColor color and iconColor color. After the change it resolves to the same first constructor, which delegates with NO_ID, null, "", "", color, color and NO_SIZE. The getters return exactly the same values.

For the second constructor, take an id of "42". Today the body sets id to "" and then to "42". After the change, "42" is passed straight through and getId returns "42" either way. If a caller passes null as the id, the current code ends with id null after the overwrite, and the new code stores null directly. So even that case behaves the same. The third constructor with textColor 1 and iconColor 2 yields getTextColor 1 and getIconColor 2 before and after.

The fourth constructor needs the most care, because it is the odd one out. Today it assigns id "" and leaves rightIcon at its default null. It sets iconColor to textColor and sets size and info from its arguments. In the delegating call the null for rightIcon must be written explicitly in the rightIcon slot, and size and info must land in their own slots rather than being swapped. Both info and rightIcon are Strings, so a mix-up would compile silently. That is the one place where the positional parameter order matters and must be checked against the parameter names.

Two comments need attention. The field comment on info says it is set only by the last constructor and stays null for the other three. That remains true, because the other three pass null. The comment on the fourth constructor says rightIcon is never assigned there and stays null. After the change it is assigned, explicitly to null, so I reword it to say that the constructor passes no right icon, which leaves rightIcon null. The first constructor's comment about the empty id and size -1 stays accurate, because NO_ID is "" and NO_SIZE is -1. The new constructor gets a short comment explaining that it is the only place fields are assigned.

The public API is otherwise unchanged. The four public signatures, the getters, setTitle and the constant values all keep their names and types. Other code reads options through getType and getId, for example when it looks up an existing holder by type and id, and it will see the same values as before.

A test should build one option with each public constructor and assert every getter. For the first, it checks id "", size -1, info null and iconColor equal to textColor. For the second, it checks the supplied id, including the null case. For the third, it checks that iconColor and textColor stay independent. For the fourth, it checks rightIcon null, id "", and that size and info come back in the right places. A final assertion that setTitle still changes getTitle covers the one field that stays mutable.

@@ -8,47 +8,35 @@
 import app.popup.ActionOption;
 
 public class PopupOption {
+    private static final String NO_ID = "";
+    private static final int NO_SIZE = -1;
+
     private String title;
-    private String id;
+    private final String id;
     /**
      * info is set only by the last constructor and stays null for the other three.
      */
-    private String info;
-    private String leftIcon;
-    private String rightIcon;
-    private int textColor;
-    private int iconColor;
-    private int size;
+    private final String info;
+    private final String leftIcon;
+    private final String rightIcon;
+    private final int textColor;
+    private final int iconColor;
+    private final int size;
 
-    private ActionOption type;
+    private final ActionOption type;
 
     /**
      * The icon colour copies the text colour, id starts as an empty string and size is set to -1.
      */
     public PopupOption(ActionOption type, String title, String leftIcon, String rightIcon, int textColor) {
-        this.id = "";
-        this.size = -1;
-        this.type = type;
-        this.title = title;
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
-        this.textColor = textColor;
-        this.iconColor = textColor;
+        this(type, title, NO_ID, null, leftIcon, rightIcon, textColor, textColor, NO_SIZE);
     }
 
     /**
      * Same as the first constructor except that the given id replaces the empty default.
      */
     public PopupOption(ActionOption type, String title, String id, String leftIcon, String rightIcon, int textColor) {
-        this.id = "";
-        this.size = -1;
-        this.type = type;
-        this.title = title;
-        this.id = id;
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
-        this.textColor = textColor;
-        this.iconColor = textColor;
+        this(type, title, id, null, leftIcon, rightIcon, textColor, textColor, NO_SIZE);
     }
 
     /**
@@ -57,29 +45,32 @@
      * swapping them selects a different constructor.
      */
     public PopupOption(ActionOption type, String title, int textColor, String leftIcon, String rightIcon, int iconColor) {
-        this.id = "";
-        this.size = -1;
+        this(type, title, NO_ID, null, leftIcon, rightIcon, textColor, iconColor, NO_SIZE);
+    }
+
+    /**
+     * This is the only constructor that sets size and info. It passes no right icon, so rightIcon
+     * stays null, and iconColor copies textColor.
+     */
+    public PopupOption(ActionOption type, String title, String leftIcon, int textColor, int size, String info) {
+        this(type, title, NO_ID, info, leftIcon, null, textColor, textColor, size);
+    }
+
+    /**
+     * The single place where every field is assigned. The public constructors only decide which
+     * values to pass, so a default or a new field has to be handled here and nowhere else.
+     */
+    private PopupOption(ActionOption type, String title, String id, String info, String leftIcon,
+                        String rightIcon, int textColor, int iconColor, int size) {
         this.type = type;
         this.title = title;
+        this.id = id;
+        this.info = info;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.textColor = textColor;
         this.iconColor = iconColor;
-    }
-
-    /**
-     * This is the only constructor that sets size and info. rightIcon is never assigned here and
-     * stays null, and iconColor copies textColor.
-     */
-    public PopupOption(ActionOption type, String title, String leftIcon, int textColor, int size, String info) {
-        this.id = "";
-        this.type = type;
-        this.title = title;
-        this.leftIcon = leftIcon;
-        this.textColor = textColor;
-        this.iconColor = textColor;
         this.size = size;
-        this.info = info;
     }
 
     public int getIconColor() {
